The auto-update screen decides which radio row is checked only once, when it is created. If the stored auto-update option changes while the screen sits in the background, for example from another settings flow or the setup wizard, the user comes back to a stale check mark. The rows should follow the saved option whenever the screen comes to the front again. Returning to the screen must not count as a new choice: it should not write the option, the auto-update preference or the status value again.

Today `onResume` only calls `super.onResume()`. The saved option is read in `onCreate` and nowhere else. There it is clamped to 1001, 1002 or 1003 and handed to `updateSelectedOption`. That method does two jobs at once. It unchecks every row, checks the row whose tag matches and rewrites every row's content description. Then it stores the code in the content resolver, in `preference_fota_process.auto_update_state` and in the SET52 status string. Nothing refreshes the rows after creation, so a change to the stored option made outside this activity never reaches the radio buttons until the activity is recreated.

The obvious shortcut is to repeat the `onCreate` logic in `onResume` and call `updateSelectedOption` again. I don't want that, because that method always persists. Every return to the screen would then rewrite the preference and set the status string again, as if the user had picked something. The refresh has to show the stored value, not re-save it.

So I split `updateSelectedOption` at the point where the radio work ends and the saving begins. The first half becomes its own method, `showSelectedOption`, which only checks rows and rewrites descriptions. `updateSelectedOption` keeps its signature and now calls `showSelectedOption` first, then runs the unchanged logging and switch that store the code. The row-click router in the setup wizard package calls `updateSelectedOption(this.position)` on this activity. It still gets the same check-and-store behaviour, and so does `onCreate`. Because of the split, most of the existing body stays where it is. Only the method header moves down to the seam, and the javadoc that described saving goes with it.

Reading and clamping the stored value is now needed in two places, so I pull both steps out of `onCreate` into two small private helpers. One reads the option through `getAutoUpdateOption` with the same 1001 fallback. The other applies the same bounds as today: at or below 1001 gives 1001, exactly 1002 gives 1002, anything else gives 1003. `onCreate` chains them into `updateSelectedOption`, so startup still writes back the clamped value, as the existing comment says. `onResume` chains them into `showSelectedOption`, so nothing is written there. Clamping on resume also means `showSelectedOption` always gets a code that has a tagged row, and the "can't find index" warning cannot fire from this path.

Here are two examples. Say the screen opens with 1002 stored, and while it is paused another component stores 1003. Today the Wi-Fi-only row stays checked when the user returns, and its description still reads as selected. With the change, `onResume` reads 1003 and clamps it to 1003. The third row is checked, the other two are described as not selected, and the preference and SET52 keep whatever the other component wrote. In the second example, 1005 is stored while the screen is paused. The mobile row is shown, but 1005 is not rewritten to 1003 until the activity is next created, because only the `onCreate` path persists the clamped value.

On first launch, `onResume` runs right after `onCreate`. It reads the value `onCreate` has just stored and applies the same selection again. That is redundant, but harmless, assuming `setAutoUpdateOption` writes synchronously, which is probably the case since the getter is read the same way on the main thread. Rebuilding the descriptions for three rows costs nothing noticeable.

Some comments need mending. The javadoc on `optionContainer` says `updateSelectedOption` finds rows by tag, which becomes `showSelectedOption`. The clamping comment moves with the logic into the helper. The new `showSelectedOption` gets a javadoc saying it stores nothing. The file header still holds: `onCreate` reads the saved option and passes it to `updateSelectedOption`, which checks the matching row, rewrites the descriptions and stores the code.

A test should launch the activity with 1002 stored, then store 1003 directly through the content resolver, then pause and resume the activity. After that it should assert that only the row tagged 1003 is checked and that its content description starts with the selected text. It should also assert that resuming does not call the setter and does not change the auto-update preference or the SET52 status. A second case should confirm that tapping a row still stores all three values as before.

@@ -37,7 +37,7 @@
 public class AutoUpdateBudsUniteActivity extends BaseActivity {
     public static final int DEFAULT_VALUE;
     /**
-     * Holds the inflated rows. updateSelectedOption finds a row by matching its tag against an
+     * Holds the inflated rows. showSelectedOption finds a row by matching its tag against an
      * option code.
      */
     public LinearLayout optionContainer;
@@ -49,6 +49,9 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The option may have been changed elsewhere while this screen was in the background, so
+        // the rows are refreshed from the stored value. Nothing is written back here.
+        showSelectedOption(clampOption(readStoredOption()));
     }
 
     @Override
@@ -71,17 +74,30 @@
         addRadioOption(optionContainer, getString(StringRes.auto_update_mobile), 1003);
         // The log messages below name the codes: 1001 is never, 1002 is Wi-Fi only, and 1003 is
         // Wi-Fi or mobile data. 1001 is also the fallback passed to the getter.
-        int option = app.util2.CommonUtils2.getAutoUpdateOption(Application.instance.getContentResolver(),
+        // The saved value is clamped to a known code, shown, and written back.
+        updateSelectedOption(clampOption(readStoredOption()));
+    }
+
+    /**
+     * Reads the saved option from the content resolver, falling back to 1001 when nothing is
+     * stored.
+     */
+    private int readStoredOption() {
+        return app.util2.CommonUtils2.getAutoUpdateOption(Application.instance.getContentResolver(),
                 1001);
-        // The saved value is clamped to a known code. Any value at or below 1001 becomes 1001, and
-        // any value above 1002 becomes 1003. For example, a stored 1005 selects the mobile option.
+    }
+
+    /**
+     * Clamps a saved value to a known code. Any value at or below 1001 becomes 1001, and any value
+     * above 1002 becomes 1003. For example, a stored 1005 selects the mobile option.
+     */
+    private int clampOption(int option) {
         if (option <= 1001) {
-            updateSelectedOption(1001);
+            return 1001;
         } else if (option == 1002) {
-            updateSelectedOption(1002);
-        } else {
-            updateSelectedOption(1003);
-        }
+            return 1002;
+        }
+        return 1003;
     }
 
     @Override
@@ -116,10 +132,10 @@
     }
 
     /**
-     * Selects the row tagged with the given option and saves the option. Because this always
-     * persists, the onCreate call at startup also writes back the clamped value.
-     */
-    public final void updateSelectedOption(int option) {
+     * Checks only the row tagged with the given option and rewrites every row's spoken
+     * description. Nothing is stored, so onResume can use this to follow a change made elsewhere.
+     */
+    public final void showSelectedOption(int option) {
         DebugLog.w("setRadioButton : ", "Paran_AutoUpdateActivity", option);
         LinearLayout optionList = optionContainer;
         // Every row is first unchecked and labeled "not selected", so at most one row ends up
@@ -150,7 +166,14 @@
             updateOptionDescription(target, true);
             CommonUtils2.logDebug("Paran_AutoUpdateActivity", "setRadioButton done... ");
         }
-
+    }
+
+    /**
+     * Selects the row tagged with the given option and saves the option. Because this always
+     * persists, the onCreate call at startup also writes back the clamped value.
+     */
+    public final void updateSelectedOption(int option) {
+        showSelectedOption(option);
         DebugLog.w("setAutoUpdateOption : ", "Paran_AutoUpdateActivity", option);
         // Each code is stored three ways: the content-resolver option, auto_update_state (0, 1 or
         // 2 for 1001, 1002 or 1003), and the SET52 status value "a", "b" or "c". A code outside
